When reading a COLLADA node element, every nested node is read, resolved and added, whichever layers its layer attribute names. An application that needs only some layers of a model still pays for all the others and has to live with them in the result. Let whoever creates the node reader optionally give a set of layer names, so that directly nested nodes that name only other layers are left out. Nested nodes that name no layer must always be kept. A reader created without layer names must behave exactly as it does now.

The branch for nested node elements has a single condition today: the element name matches ElementNames.NODE. Once it matches, the child is unmarshalled as a TransformNode, resolved against the context and added to the Annotation. Nothing in that path looks at the layer attribute, which COLLADA defines on node as a whitespace-separated list of names. The constructor takes only a SchemaContext, so a caller has no way to express interest in particular layers either.

That matters because the cost of an unwanted node is paid before anybody can reject it. By the time the TransformNode reaches aNode.add, its content has been read and resolve has run. Filtering the finished Annotation would therefore save none of that work. It would also need the layer names to survive in the model, and the branch passes nothing of the sort along. The right moment to decide is while the stream still stands on the child's start tag, where the attribute is readable and the whole subtree can be passed over.

So I want the choice to be made at construction, through a second constructor that takes a set of layer names, and to be tested just before the child is unmarshalled. ColladaDecoderConfigurator registers this reader with new NodeReader( aContext ), and that call has to keep compiling and keep its result. The one-argument constructor stays and delegates with null, which means no restriction. I copy the set that is passed in, so a caller that later changes its own collection does not alter a reader that is already registered.

Null and an empty set deserve different meanings. It is tempting to treat empty as "everything", but a caller who computes the wanted layers and ends up with none would then get the entire model, the opposite of what was asked. With null as the only unrestricted value, an empty set leaves just the nested nodes that name no layer. I state this in the constructor's documentation, since it is the one point a caller could reasonably guess wrong.

Nodes without a layer attribute are always kept. Such a node is often a plain grouping element, and dropping it would take along every descendant, including ones in a wanted layer. An attribute that is present but blank names no layer either, so it gets the same treatment. For the list itself I use StringTokenizer, whose default delimiters cover spaces, tabs and line breaks and which yields no tokens for blank text. Comparing the raw attribute with the set would be shorter, but it would fail as soon as a node belongs to two layers.

Take a reader created with the single layer "buildings" and a nested node with layer="vegetation". Under the present lines there is no such reader, and the node becomes a TransformNode in the result. Under the new lines the only token is "vegetation", the set does not contain it, and the element is skipped. With layer="roads buildings" the first token misses, the second matches, and the node is read, resolved and added just as now. With the one-argument constructor both nodes are kept, because the null check returns before the attribute is even looked at.

For the rejected case I use skipUnknown, the inherited helper this reader already relies on for children it does not handle. It has to leave the stream on the end tag of the skipped element, since the loop moves on from there, and its existing role suggests that it does. Whether it also reports the element as unknown somewhere is worth checking, as a deliberately excluded layer is not really unknown. One consequence is inherent to skipping: ids inside an excluded subtree are never registered, so a reference to them from a kept part probably stays unresolved.

The filter concerns the direct children of the element this reader handles. The element's own layer attribute is not tested, because by then the decision to read it has been made elsewhere. Deeper levels are read by whichever reader is bound for TransformNode, so that one probably needs the same set if the restriction is to hold all the way down. I say "directly nested" in the documentation to avoid promising more. The header comment also needs a sentence, since it describes nested node elements as always becoming TransformNodes.

A test should read one parent with four nested nodes: one in a wanted layer, one in another layer, one in both, and one with no layer attribute. With the set given, three should remain in document order. With the one-argument constructor all four should. I would place a further sibling after the excluded node, to pin down that the stream position is right after a skip, and add a case with an empty set that keeps only the node without layers.

@@ -1,8 +1,10 @@
 /*
  * Fills an Annotation from an element. The id and name attributes are copied, and two kinds of
  * children are kept in document order: nested node elements become resolved TransformNodes and
- * node-child elements become Nodes. All other children are skipped. Unlike the readers that
- * register ids, this one only stores the id and never registers it in the binding context.
+ * node-child elements become Nodes. All other children are skipped. When the reader is created
+ * with a set of layers, nested node elements that name only other layers are skipped as well.
+ * Unlike the readers that register ids, this one only stores the id and never registers it in
+ * the binding context.
  */
 package com.luciad.internal.format.collada.node;
 
@@ -15,13 +17,30 @@
 import com.luciad.internal.format.collada.unmarshal.ElementUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class NodeReader extends ElementUnmarshaller {
+  // The layers to which nested nodes are restricted, or null when there is no restriction.
+  private final Set<String> fLayers;
+
   public NodeReader(SchemaContext aSchemaContext) {
+    this(aSchemaContext, null);
+  }
+
+  /**
+   * Creates a reader that leaves out directly nested nodes that name only layers outside the
+   * given set. Nested nodes that name no layer are always kept, so an empty set keeps only
+   * those. Pass null to keep all nested nodes.
+   */
+  public NodeReader(SchemaContext aSchemaContext, Set<String> aLayers) {
     super(aSchemaContext);
+    fLayers = aLayers == null ? null : new HashSet<String>(aLayers);
   }
 
   protected void readAttributes(Annotation aNode, XMLStreamReader aSource, BindingContext aContext) throws XMLStreamException {
@@ -41,12 +60,18 @@
       QName name = aSource.getName();
 
       if (name.equals(ElementNames.NODE.getNames()[0])) {
-        // The TransformNode is resolved before it is added, using the context that includes any
-        // ids registered while it was being read.
-        TransformNode transformNode = unmarshalChild(aSource, TransformNode.class, aContext);
-        transformNode.resolve(aContext);
+        if (isInSelectedLayer(aSource)) {
+          // The TransformNode is resolved before it is added, using the context that includes any
+          // ids registered while it was being read.
+          TransformNode transformNode = unmarshalChild(aSource, TransformNode.class, aContext);
+          transformNode.resolve(aContext);
 
-        aNode.add(transformNode);
+          aNode.add(transformNode);
+        }
+        else {
+          // Passes over the whole subtree, so nothing inside it is read or registered.
+          skipUnknown(aSource);
+        }
       }
       else if (name.equals(ElementNames.NODE_CHILD.getNames()[0])) {
 
@@ -60,6 +85,27 @@
 
     }
 
+  }
+
+  /**
+   * Tells whether the nested node on whose start tag the reader stands has to be kept. The layer
+   * attribute is a whitespace-separated list; one selected name in it is enough.
+   */
+  private boolean isInSelectedLayer(XMLStreamReader aSource) {
+    if (fLayers == null) {
+      return true;
+    }
+    String layers = aSource.getAttributeValue("", "layer");
+    if (layers == null || layers.trim().isEmpty()) {
+      return true;
+    }
+    StringTokenizer names = new StringTokenizer(layers);
+    while (names.hasMoreTokens()) {
+      if (fLayers.contains(names.nextToken())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected Annotation createNode() {
